The weight dialog has code for both kilograms and pounds, but it always opens in kilograms and gives the user no way to change that. Someone who knows their weight only in pounds has to convert it by hand. Let the user switch units by tapping the unit label. The bar and the shown figure should match the current weight in the chosen unit, both on opening and after each switch. Switching alone must not alter the weight. Callers should keep receiving kilograms, reported as Metric, whichever unit is on screen.

The dialog is written as if it supported two units, but only one can be reached. initData assigns EnumMeasureUnit.Metric to unitMode and then branches on it straight away, so the Imperial branch that sets up a bar from 44 to 330 never runs. The same holds for the Imperial branch of the value listener. What is missing is a way for the user to reach pounds, and the unit label next to the figure is the natural control for that.

Making the Imperial branches reachable as they stand would not be enough, because they disagree about what weight means. The constructor value is in kilograms, and the Imperial bar setup converts it with MeasureTransform.kg2Lbs without storing the result. The Imperial listener, however, stores whole pounds in that same field. onStop then sends weight together with unitMode. If the dialog were in pounds and no bar callback had replaced weight, 65 kg would go out as 65 with Imperial. After a switch back to kilograms, a stored 150 from the pound scale would also be treated as 150 kg.

I could convert weight on every switch and keep it in whatever unit is shown. That means every read of the field has to know the current unit, and rounding loss builds up as the user flips back and forth. It is simpler to fix the meaning of the field: weight is always in kilograms, and unitMode only decides what the bar and the text show. The Imperial listener then converts pounds to kilograms as it stores them.

This also settles what the callback should carry. DeviceUserInfoActivity constructs the dialog from its userWeight and sets a weightSelectedListener, and today that listener always receives Metric. If a tap on the label could make it receive pounds, the activity would have to handle a unit it has never been given, and I would have to check that it does. Passing weight with EnumMeasureUnit.Metric from onStop keeps the result it relies on. The interface keeps its signature, and a short comment on it states the rule.

With that rule, unitMode no longer needs to be nullable. Its null state existed only for the time before initData, and the non-null assertion in onStop depended on it. Initialising it to Metric removes both concerns. The setup of the bar and label moves into a function that initData and the tap handler share. The value text is currently written only in the change listener, so I set it in the shared function as well. The figure is then right on opening and after a switch, even if the seek bar does not call back when its value is set from code.

The opposite case needs care too, because the seek bar may well call the listener when setValue is used. Suppose the weight is 65.0 kg and the user taps the label. With the usual factor, kg2Lbs gives about 143.3, which is shown as 143. If a callback with 143 were simply converted and stored, weight would become 64.9, and merely looking at pounds would have changed the result. The Imperial listener therefore replaces weight only when the rounded pound figure differs from the pounds that weight already represents. The tap handler sets unitMode before it touches the bar, so even an immediate callback is read in the right unit.

A real move is still stored. If the user drags to 150 lb, the present Imperial branch would put 150.0 into weight, which is wrong as kilograms. The new branch multiplies by 0.45359237, gets about 68.04 and stores 68.0. Rounding to a tenth of a kilogram shifts the value by at most 0.05 kg, or about 0.11 lb, so converting back still rounds to 150. In kilograms nothing changes: a bar value of 65.25 is still stored as 65.3 and shown as 65.3, because the HALF_UP rounding on the printed digits simply moves into a helper.

The ends of the two scales do not line up exactly. The metric bar ends at 150 kg, which is about 330.7 lb and rounds to 331, while the pound bar ends at 330. I limit the pound figure to the range from 44 to 330, and the listener compares against that same limited figure. A weight of 150 kg therefore shows as 330 and is still reported as 150 kg if the user only switches. In the other direction, 44 lb becomes 20.0 kg and 330 lb becomes 149.7 kg, so both fit the range from 20 to 150.

Two things about the seek bar have to be checked on a device. It probably accepts a new range after it has been laid out, since setValue takes the value and the limits together, but I am inferring that from the call. If it animates towards the new value and reports intermediate positions, those would count as user moves and could alter weight. I also assume that kg2Lbs uses a factor close to 2.2046.

A test should open the dialog with 65.25, switch to pounds and close it without any bar callback, and expect 65.25 with Metric. With a starting weight of 65.0, it should switch to pounds, deliver a bar value of 143 and still expect 65.0, then deliver 150 and expect 68.0 with Metric. It should also switch at 150 kg, expect the text 330, and confirm that switching back shows 150.0.

@@ -1,9 +1,8 @@
 /*
- * Shows a bottom dialog with a seek bar for choosing body weight in kilograms or pounds, according
- * to unitMode. initData sets unitMode and seeds the bar from weight. The change listener rounds
- * each new bar value into weight and into the shown text, and onStop reports weight together with
- * its unit. Because unitMode is assigned only in initData, the non-null assertion in onStop
- * depends on initData having been called first.
+ * Shows a bottom dialog with a seek bar for choosing body weight. The weight is held and reported
+ * in kilograms. unitMode only decides whether the bar and the text show kilograms or pounds, and a
+ * tap on the unit label switches between the two. The change listener rounds each new bar value
+ * into weight and into the shown text, and onStop reports weight.
  */
 package com.pelmenex.lib_common.dialog
 
@@ -21,9 +20,9 @@
 class UserWeightDialog(context: Context, private var weight: Float) : AbsCustomDialogV2(context) {
     private lateinit var binding: LibLengthDialogBinding
     /**
-     * Stays null until initData runs. While it is null, both when blocks skip all work.
+     * The unit shown on screen, metric by default. The weight itself stays in kilograms.
      */
-    private var unitMode: EnumMeasureUnit? = null
+    private var unitMode: EnumMeasureUnit = EnumMeasureUnit.Metric
     var weightSelectedListener: OnWeightSelectedListener? = null
     override fun getLayoutResID(): Int = R.layout.lib_length_dialog
     override fun initView() {
@@ -32,20 +31,21 @@
     }
 
     override fun initData() {
-        // 单位模式默认为公制
-        unitMode = EnumMeasureUnit.Metric
+        showUnit()
+    }
 
-        // 根据单位模式设置初始值和文本
+    private fun showUnit() {
+        // 根据单位模式设置刻度值和文本
         when (unitMode) {
             EnumMeasureUnit.Imperial -> {
-                // Kilograms are first converted with MeasureTransform.kg2Lbs, and the figures 44,
-                // 330 and 10 are passed alongside.
-                binding.seekBar.setValue(MeasureTransform.kg2Lbs(weight), 44, 330, 10)
+                binding.seekBar.setValue(weightInLbs().toFloat(), MIN_LBS, MAX_LBS, 10)
+                binding.tvValue.text = weightInLbs().toString()
                 binding.tvUnit.text = context.getString(R.string.unit_lbs)
             }
             EnumMeasureUnit.Metric -> {
                 // The weight in kilograms goes in unchanged, together with 20, 150 and 5.
                 binding.seekBar.setValue(weight, 20, 150, 5)
+                binding.tvValue.text = roundToTenth(weight).toString()
                 binding.tvUnit.text = context.getString(R.string.my_module_unit_kg)
             }
             else -> {}
@@ -53,19 +53,24 @@
     }
 
     override fun initListener() {
+        binding.tvUnit.setOnClickListener {
+            unitMode = if (unitMode == EnumMeasureUnit.Metric) EnumMeasureUnit.Imperial else EnumMeasureUnit.Metric
+            showUnit()
+        }
         binding.seekBar.setValueChangedListener { f, _ ->
             when (unitMode) {
                 EnumMeasureUnit.Imperial -> {
-                    binding.tvValue.text = f.roundToInt().toString()
-                    // Pounds are kept as whole numbers, so 150.4 is stored as 150.0.
-                    weight = f.roundToInt().toFloat()
+                    val lbs = f.roundToInt()
+                    binding.tvValue.text = lbs.toString()
+                    // The bar may report the value it was just given. Only another pound figure
+                    // replaces weight, so switching units alone never alters it.
+                    if (lbs != weightInLbs()) {
+                        weight = roundToTenth(lbs * KG_PER_LB)
+                    }
                 }
                 EnumMeasureUnit.Metric -> {
-                    // The BigDecimal is built from the Float's string form, so the rounding works
-                    // on the printed digits and not on the binary value. With HALF_UP, 65.25
-                    // becomes 65.3, and the label below repeats the same rounding.
-                    weight = BigDecimal(f.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
-                    binding.tvValue.text = BigDecimal(f.toString()).setScale(1, RoundingMode.HALF_UP).toFloat().toString()
+                    weight = roundToTenth(f)
+                    binding.tvValue.text = weight.toString()
                 }
                 else -> {}
             }
@@ -74,8 +79,9 @@
 
     override fun onStop() {
         super.onStop()
-        // If the bar was never moved, this reports the constructor's weight without rounding.
-        weightSelectedListener?.onWeightSelected(weight, unitMode!!)
+        // The weight is in kilograms whichever unit is shown. If the bar was never moved, this
+        // reports the constructor's weight without rounding.
+        weightSelectedListener?.onWeightSelected(weight, EnumMeasureUnit.Metric)
     }
 
     override fun getWindowAnimationsResId(): Int? = R.style.BottomDialogAnim
@@ -85,6 +91,22 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     override fun getWidth(): Int = ViewGroup.MarginLayoutParams.MATCH_PARENT
 
+    // 150 kg is slightly more than 330 lb, so the figure is kept within the pound scale.
+    private fun weightInLbs(): Int =
+        MeasureTransform.kg2Lbs(weight).roundToInt().coerceIn(MIN_LBS, MAX_LBS)
+
+    // The BigDecimal is built from the Float's string form, so the rounding works on the printed
+    // digits and not on the binary value. With HALF_UP, 65.25 becomes 65.3.
+    private fun roundToTenth(value: Float): Float =
+        BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
+
+    private companion object {
+        const val MIN_LBS = 44
+        const val MAX_LBS = 330
+        const val KG_PER_LB = 0.45359237f
+    }
+
+    /** Receives the weight in kilograms, with unitMode Metric, whichever unit was shown. */
     interface OnWeightSelectedListener {
         fun onWeightSelected(weight: Float, unitMode: EnumMeasureUnit)
     }
